The screen helpers walk the view tree twice, in two different ways. Collecting the shown texts and finding the view that shows a given text each carry their own recursion, and each has its own idea of what "shown" means. They should share one walk, so that both agree on order and visibility and any later fix applies to both. What the helpers return must stay the same.

Two helpers in this test class do the same depth-first walk over a view tree. `texts(View)` stops at any view whose `getVisibility()` is not `View.VISIBLE`. It adds the view's text if it is a `TextView`, then recurses into the children of a `ViewGroup`. `withText(View, String)` recurses over every child without pruning. It tests each `TextView` for equal text and for `isShown()`, and returns the first match. Both visit the view itself before its children, in child order. Both do the same `instanceof ViewGroup` / `getChildCount()` / `getChildAt(i)` loop. Only the check at each node and the way the result is gathered differ.

I want one private walker, `textViews(View)`. It returns the `TextView`s under a view in pre-order and skips any view that is not `VISIBLE`, along with everything below it, exactly as `texts(View)` does today. `texts(View)` then just maps those views to their text strings. `withText` scans the same list for the first view whose text equals the wanted one and that `isShown()`. I could have gone the other way and made both use `withText`'s unpruned walk. That would change what `texts(View)` returns for text views under a `GONE` parent, so the pruning walk is the safe shared base. A visitor or callback style would be more general, but it would add machinery for two callers. A returned list reads more plainly in this file's style.

The risk is `withText` changing its answer. Pruning removes only views that are not `VISIBLE` and their descendants. `isShown()` is false for a view that is not visible itself and for any view with a non-visible ancestor, so `withText` could never have returned those views. The one extra difference is that the new `withText` collects the whole list before it scans, rather than stopping at the first hit. Because the order stays pre-order, the first match is the same view. `isShown()` stays in `withText`, because it also checks ancestors above the root and attachment to a window, and the walker does not.

Take a decor view with a `GONE` layout holding a `TextView` "OK", followed by a visible `TextView` "OK". Today `withText` descends into the gone layout, finds the first "OK", rejects it because `isShown()` is false, and returns the second. With the shared walk, the gone layout is skipped and the second "OK" is the first candidate, so it is returned. For that tree, `texts` gives ["OK"] today and with the shared walk.

Nothing outside these two helpers needs to change. `texts(Activity)` still calls `texts(View)` after `pass(100)`. The return type of `withText` stays `View`. A test worth pinning down builds a tree with a text view under a `GONE` parent and the same text again in a visible sibling. It then checks that `withText` returns the visible one and that `texts` leaves out the hidden one.

@@ -70,18 +70,27 @@
     /** The texts of the shown text views under the view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text views under the view, in order, skipping what is not visible and all below it. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return found;
         }
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return found;
     }
 
     static List<String> texts(Activity activity) {
@@ -109,15 +118,9 @@
 
     /** The first view under root showing exactly that text. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : textViews(root)) {
+            if (textView.getText().toString().equals(text) && textView.isShown()) {
+                return textView;
             }
         }
         return null;
